When a spin box image buddy is given more room than its image or icon needs, the picture sits in the top left corner and all the spare space falls to the right and below, which looks lopsided. Let callers ask for the picture to be centered in the component. Buddies that do not ask for it must keep drawing exactly where they do today.

Today paint draws the current image with drawImage at 0, 0, and the icon with paintIcon at 0, 0. Neither call looks at the size of the component, so the position is right only when the component is exactly as big as its content. The class comment says an explicit size given to setPreferredSize wins over the content's size, so a caller can quite properly make the buddy larger than its picture. A layout probably can too. Nothing then lets that caller decide where the spare room goes.

I want an opt-in boolean property, off by default, with a setter and a getter. Centering unconditionally would be shorter, but it would move the picture in every existing buddy that is larger than its content, and some screens may have been laid out around the corner position. A full set of horizontal and vertical alignments would cover more, but the need here is only to balance the spare space, and a single switch does that. Subclassing to override paint is no real alternative, because the image and icon fields are private.

Both branches of paint need the same arithmetic on each axis, so I put it in one small private helper that takes the available length and the content length. With the property off it returns 0. Take a 16 by 16 icon in a component 40 wide and 20 high: the present code paints it at 0, 0, and so does the new code by default. With centering on it goes to 12, 2. If the spare space is odd, say 25 pixels, integer division gives 12 and the extra pixel ends up on the right or at the bottom.

Content larger than the component needs a decision. Plain halving would give a negative offset and cut off both edges, so I clamp at 0: a 16 pixel wide icon in a component 10 wide still starts at 0 and loses only its right side, as it does now. An Image whose size is not known yet reports -1, which makes the computed offset meaningless for that moment. There should be no pixels to draw at that point, and paint works the position out afresh each time, so it settles once the size is known. I see no need for a special case.

The setter repaints only when the value really changes. It does not touch the preferred size, since centering affects where the content goes and not how much room it asks for. The class comment has to mention the new position as well. A test should paint a recording icon and check the coordinates it receives: 0, 0 by default, 12, 2 for the case above with centering on, and 0 on any axis where the icon is larger than the component. It should also check that switching the property off again brings back 0, 0.

@@ -1,6 +1,7 @@
 /*
  * BuddyImage shows whichever Image or Icon was last given to setValue, drawn at the component's
- * origin. Its preferred size follows that content until setPreferredSize is called; after that the
+ * origin, or in its middle when setImageCentered is on. Its preferred size follows that content
+ * until setPreferredSize is called; after that the
  * explicit size wins. The accessible context is a lazily built Proxy around the superclass
  * context, which takes the name and description from the accessible parent when this component has
  * none of its own.
@@ -65,9 +66,43 @@
   public void paint(Graphics g)
   {
     if (_image != null)
-      g.drawImage(_image, 0, 0, this);
+      g.drawImage(_image,
+                  _getOffset(getWidth(), _image.getWidth(this)),
+                  _getOffset(getHeight(), _image.getHeight(this)),
+                  this);
     else if (_icon != null)
-      _icon.paintIcon(this, g, 0, 0);
+      _icon.paintIcon(this, g,
+                      _getOffset(getWidth(), _icon.getIconWidth()),
+                      _getOffset(getHeight(), _icon.getIconHeight()));
+  }
+
+  /**
+   * Sets whether the image or icon is centered in the component.
+   * By default it is drawn at the component's origin.
+   *
+   * @param centered true to center the content, false to draw it at the origin
+   */
+  public void setImageCentered(boolean centered)
+  {
+    if (_centered != centered)
+    {
+      _centered = centered;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns whether the image or icon is centered in the component.
+   */
+  public boolean isImageCentered()
+  {
+    return _centered;
+  }
+
+  // Content larger than the component starts at 0, so its top left corner stays in view.
+  private int _getOffset(int available, int used)
+  {
+    return _centered ? Math.max(0, (available - used) / 2) : 0;
   }
 
   public void setPreferredSize(Dimension d)
@@ -160,4 +195,5 @@
   private Image _image;
   private Icon _icon;
   private boolean _set;
+  private boolean _centered;
 }
